A data tree whose file is not in the platform's default charset loads wrongly. The file is decoded into characters before the XML parser sees it, so the encoding named in the XML declaration and any byte order mark are ignored. A file saved as ISO-8859-1 comes back with replacement characters in its names and labels. A UTF-16 file does not load at all and ends up with no tree. The file should be read the way XML defines: in the encoding it declares, or UTF-8 when it declares none. Caller-visible results for UTF-8 files should stay as they are.

The constructor opens the resolved resource file, wraps it in a SignatureInputStream and calls prepare on it. It then builds an InputStreamReader on that stream with no charset argument and hands the reader to parseReader, which calls setInput(reader) on a fresh pull parser. An InputStreamReader built that way decodes with the platform default charset. By the time the parser runs, the bytes have already become characters. The parser can still read the encoding pseudo-attribute in the declaration, but it cannot act on it, because it never sees a byte.

That breaks the XML rule that a document names its own encoding. On a UTF-8 default, a file declared as ISO-8859-1 whose root is written with name="Größe" stores ö and ß as the single bytes 0xF6 and 0xDF. Java's decoder replaces malformed input rather than failing. 0xF6 is not a valid UTF-8 lead byte, so it becomes U+FFFD. 0xDF starts a two-byte sequence, but the next byte is 'e' and not a continuation byte, so it becomes a second U+FFFD. The field name ends up as "Gr\uFFFD\uFFFDe". Every label in the nested sets goes the same way, and nothing is logged because nothing throws.

A UTF-16 file with a byte order mark fares worse. Decoded as UTF-8, it turns into a run of odd characters with a NUL between every ASCII letter. The first next() cannot produce a DataTree start tag, so either the parser throws or require does. The catch logs the error and sets rootSet to null, and toJson then emits no "set" key. There is a smaller trap too: Java's UTF-8 decoder does not strip a UTF-8 byte order mark. Even a correctly encoded UTF-8 file saved with a BOM reaches the parser with a U+FEFF character in front of the declaration, and whether that is accepted is left to the parser.

The fix the pull parser API offers is the two-argument setInput(InputStream, String). With a null encoding, the XmlPullParser contract says the parser works out the encoding as the XML 1.0 specification describes: from the byte order mark, then the declaration, and UTF-8 by default. So I want the parser to receive the SignatureInputStream itself and no reader at all. parseReader becomes parseStream taking an InputStream. Since it is private, nothing outside depends on its name.

I also considered keeping the reader and passing an explicit charset such as UTF-8. That would make the result independent of the platform default, but it would still ignore the declaration, still pass a BOM through as a character, and still fail on UTF-16. Sniffing the declaration myself before building the reader would duplicate what the parser already does, and would have to handle the same BOM cases. Handing over the bytes is the smallest change that makes the file's own declaration decide.

This changes who owns what in the constructor. The local rdr goes away, and strm, which today is declared inside the try, moves out beside fis so the finally block can reach it. Its declaration becomes SignatureInputStream strm = null, and the try body only assigns it. The finally block keeps its pattern of closing exactly one stream. It closes strm when it was created, otherwise the bare fis. Today rdr.close() already relies on the wrapper passing close down to the file stream, so closing strm directly makes the same assumption. It is probably a filter-style stream, but that still has to be checked in SignatureInputStream. One case moves: when prepare throws, the old code closed only fis because rdr was still null, and now strm is closed instead. That should reach fis the same way.

The InputStreamReader import is no longer used and gives way to java.io.InputStream, which the new parameter type needs. The comment above prepare talks about the reader being built on the wrapper, so it now speaks of the parser being given the stream. The finally comment names the signature stream instead of the reader. The file's header says the constructor reads through a SignatureInputStream and parses with a pull parser. That stays true, so I only extend it to say the parser picks the encoding.

For UTF-8 files without a BOM, nothing a caller sees should change. Android's default charset is UTF-8 and the parser's fallback is UTF-8, so the same characters reach the same require, getAttributeValue and DataTreeSet.parse calls. HostCallRunnable constructs the tree from a resource name and puts toJson() into its result. It will get the same name and set for such files, and correct ones for the files that are garbled or rejected today. The error path is untouched. A wrong root element still makes require throw, the catch still logs with the resolved path and sets rootSet to null, and the unused string lookups stay where they are.

One edge case is a file that declares an encoding the runtime does not support. Today the declaration is ignored and the file is decoded as the default charset. Now the parser should raise an exception, which lands in the existing catch and leaves rootSet null. That fits how every other unreadable file is treated. A file whose declaration contradicts its actual bytes would also start to misbehave, but such a file is wrong by the specification, and the default-charset behaviour only hid the problem by accident.

A test should load the same small tree in three forms: UTF-8 without a BOM, UTF-8 with a BOM, and ISO-8859-1 with a matching declaration and a non-ASCII name attribute. All three should give identical toJson output, with the name spelled correctly. A UTF-16 copy with a BOM should also load to the same tree rather than leaving rootSet null. A further check should confirm that the file handle is released both after a normal load and when prepare throws.

@@ -1,6 +1,7 @@
 /*
  * Loads a named, hierarchical lookup tree from an indexed resource file. The constructor resolves
- * the name, reads the file through a SignatureInputStream and parses it with a pull parser. The
+ * the name, reads the file through a SignatureInputStream and hands the bytes to a pull parser,
+ * which works out the character encoding from the byte order mark or XML declaration. The
  * root DataTree element supplies the name, and DataTreeSet.parse builds the nested sets. On any
  * failure the error is logged and rootSet is left null. toJson then exposes the name and the tree.
  */
@@ -22,7 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,19 +41,20 @@
 			BaseApplication.appContext.getString(StringIds.forms_no_datasource_defined);
 		}else if(ResourceFileManager.isIndexed(name)) {
 			File src = null;
-			InputStreamReader rdr = null;
+			SignatureInputStream strm = null;
 			FileInputStream fis = null;
 			try {
 				
 				src = ResourceFileManager.getResourceFile(name);
 				fis = new FileInputStream(src);
-				SignatureInputStream strm = new SignatureInputStream(fis);
-				// prepare is called on the wrapper before the reader is built on it, so parsing
+				strm = new SignatureInputStream(fis);
+				// prepare is called on the wrapper before the parser is given it, so parsing
 				// starts only after that step.
 				strm.prepare();
-				rdr = new InputStreamReader(strm);
 
-				parseReader(rdr);
+				// The parser reads the raw bytes so that it can honour the file's own encoding
+				// instead of the platform default charset.
+				parseStream(strm);
 			} catch(Throwable t) {
 				// The log gets the resolved file path when resolution succeeded, otherwise only
 				// the requested name.
@@ -61,9 +63,9 @@
 				
 				BaseApplication.appContext.getString(StringIds.forms_failed_to_load_datasource, name, t.getMessage());
 			} finally {
-				// Only one stream is closed: the reader when it was created, otherwise the bare
-				// file stream.
-				if(rdr != null) try { rdr.close(); }catch(IOException e){}
+				// Only one stream is closed: the signature stream when it was created, which
+				// closes the file stream beneath it, otherwise the bare file stream.
+				if(strm != null) try { strm.close(); }catch(IOException e){}
 				else if(fis != null) try { fis.close(); }catch(IOException e){}
 			}
 		}else {
@@ -71,9 +73,11 @@
 		}
     }
 	
-	private void parseReader(InputStreamReader reader) throws IOException, XmlPullParserException {
+	private void parseStream(InputStream in) throws IOException, XmlPullParserException {
 		XmlPullParser p = Xml.newPullParser();
-		p.setInput(reader);
+		// A null encoding makes the parser detect it from the byte order mark or the XML
+		// declaration, defaulting to UTF-8 as the XML specification requires.
+		p.setInput(in, null);
 		p.next(); // First tag and attributes
 		// If the first tag is not DataTree in the expected namespace, require throws, and the
 		// constructor's catch logs the error.
